A 2xx reply whose DataJsonVO code is anything but "1000" always becomes an error that carries only the code and message. Some calls can have other codes as an expected outcome, and for those the caller loses the body and the outcome is reported as a failure.

Let a caller say, for a given call, which further body codes also count as success. Such a reply should come back as a success with its full body, and the success log line should show which code was accepted. Callers that state nothing must get exactly what they get today.

The decision I care about is the one taken when a 2xx response has a DataJsonVO body. The present code asks a single question, whether `dataJsonVO.getCode()` equals "1000". If it does, the result is a success built from `response.code()` and `response.body()`. If it does not, the result is an error built from the HTTP code and a new DataErrorVO holding the body's code and message. There is no middle ground, and nothing in the method's parameters lets a caller influence it, because it receives only the call and the response.

That is too blunt for a code that means something like "accepted, not finished yet" or "nothing new". Take a reply with HTTP 200, code "2005" and message "Pending". Today `equals("1000")` is false, so the caller gets an error with HTTP code 200 and a DataErrorVO of "2005" and "Pending". Whatever else the body holds is not passed on, since only the code and message are copied out of it. The class comment also says that errors are reported through the application callback, so an outcome the caller was ready for ends up counted among the failures.

I want the caller to supply the additional codes, because only the caller knows which outcomes are normal for a particular request. The obvious shortcut is to widen the hard-coded comparison with a second literal or a fixed set inside the class. That would turn the code into a success for every request passing through here, including those where it really is a failure. A mutable static setting has the same reach and adds ordering problems between concurrent calls. A parameter keeps the choice local to one conversion and leaves no state behind.

Existing callers matter here. Both classes named `DataJsonCallAdapter`, one in the home part and one in the SDK part, call `handleRetrofitResponse(call, response)` with two arguments and take its result. So the two-argument form stays with the same signature and the same `throws IOException`, and simply delegates with an empty set. The three-argument form carries the logic. With an empty set, `contains` is false for any code, so the test reduces to the comparison with "1000" that exists now. An adapter that wants the new behaviour has to pass its codes explicitly, and deciding which ones is a separate matter for whoever owns that request.

With the new form, the same "2005" reply and a set containing "2005" gives a success with HTTP code 200 and the whole body. The caller can still tell it apart from an ordinary "1000" by reading the code from that body, so no extra flag is needed on the result. If the set holds only "2006", the reply remains the error with "2005" and "Pending", just as through the two-argument form. I compare codes exactly, through the collection's own `contains`, with no trimming or case folding, because the existing comparison is exact too.

"1000" should stay a success whatever the caller passes. I therefore treat the argument as additional codes, not as a replacement list: someone who passes "2005" should not have to remember to repeat "1000", and forgetting it would turn normal replies into errors. The literal is now needed in two spots, the decision and the wording of the log line, so it becomes a private constant.

A body without a code needs some care. Today `getCode().equals("1000")` throws a NullPointerException when the code is null, and I am not asked to alter that. Calling `equals` on the code first keeps the same exception for both forms, instead of quietly letting the collection decide about null. The collection itself may be empty but not null, and I say so in its documentation. A null one would go unnoticed on a "1000" reply and fail on any other code, so the contract is worth writing down.

The log line for "1000" keeps its text, the URL followed by " is Success". For a code that passes only because the caller accepts it, I append the code, since a bare success entry would hide why a reply with an unusual code went through. The class comment and the comment above the condition both state that only "1000" passes, so both have to be reworded. The accepted codes are consulted at that one decision alone; a non-2xx response, whose error body the class comment describes as parsed separately, is not affected by them.

A test should pin down the pairs around the decision: "2005" through the two-argument form is an error with that code and message; "2005" with "2005" accepted is a success whose body is the very object in the response; "2005" with only "2006" accepted is still an error; and "1000" succeeds with both an empty and a non-empty collection. One further case should pass an accepted code with a non-2xx response and check that the result is still an error. Such tests probably need the application callback and the logger set up or stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response into a success or error ResponseServiceVO, logs the outcome and
  * reports errors through the application callback. A 2xx response counts as a success unless its
- * body is a DataJsonVO whose code is not "1000". For a non-2xx response the error body is parsed
- * into a DataErrorVO, with fallbacks when parsing yields nothing or fails.
+ * body is a DataJsonVO whose code is neither "1000" nor one that the caller accepts as well. For a
+ * non-2xx response the error body is parsed into a DataErrorVO, with fallbacks when parsing yields
+ * nothing or fails.
  */
 package com.talvono.cloudcheck.sdk.error;
 
@@ -16,13 +17,38 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ResponseHandler {
 
+    // The DataJsonVO code that means success on every call.
+    private static final String SUCCESS_CODE = "1000";
+
+    /**
+     * Converts a response, taking "1000" as the only DataJsonVO code that means success.
+     */
     public static <R> ResponseServiceVO<R> handleRetrofitResponse(Call<R> call, Response<R> response) throws IOException {
+        return handleRetrofitResponse(call, response, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts a response for a call on which some DataJsonVO codes other than "1000" are an
+     * expected outcome. A 2xx reply carrying one of them becomes a success that holds the whole
+     * body, so the caller can read the code and the data from it, and it is not reported as an
+     * error. The codes have no bearing on a non-2xx response.
+     *
+     * @param call          the call that was executed
+     * @param response      the response to convert
+     * @param acceptedCodes the further codes to take as success, compared exactly; may be empty
+     *                      but not null
+     * @return the success or error result
+     * @throws IOException if the error body of a non-2xx response cannot be read
+     */
+    public static <R> ResponseServiceVO<R> handleRetrofitResponse(Call<R> call, Response<R> response, Collection<String> acceptedCodes) throws IOException {
         ResponseServiceVO<R> vo = null;
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -31,11 +57,14 @@
         if (response.isSuccessful()) {
             if (response.body() instanceof DataJsonVO) {
                 DataJsonVO<R> dataJsonVO = (DataJsonVO<R>) response.body();
-                // A 200 reply whose DataJsonVO code is anything other than "1000" becomes an error
-                // that keeps the HTTP code but takes its code and message from the body.
-                if (dataJsonVO.getCode().equals("1000")) {
+                // A 2xx reply whose DataJsonVO code is neither "1000" nor accepted by the caller
+                // becomes an error that keeps the HTTP code but takes its code and message from
+                // the body.
+                if (isSuccessCode(dataJsonVO.getCode(), acceptedCodes)) {
                     vo = ResponseServiceVO.success(response.code(), response.body());
-                    Logging.getLogger().info(call.request().url().toString() + " is Success");
+                    // Name the code when the reply passes only because the caller accepts it.
+                    String outcome = SUCCESS_CODE.equals(dataJsonVO.getCode()) ? " is Success" : " is Success with accepted code: " + dataJsonVO.getCode();
+                    Logging.getLogger().info(call.request().url().toString() + outcome);
                 } else {
                     vo = ResponseServiceVO.error(response.code(), new DataErrorVO(dataJsonVO.getCode(), dataJsonVO.getMessage()));
                     Logging.getLogger().infoNPESafe(call.request().url().toString(), " is Error with error code: ", dataJsonVO.getCode(), " and message: ", dataJsonVO.getMessage());
@@ -80,4 +109,12 @@
         }
         return vo;
     }
+
+    /**
+     * Tells whether a DataJsonVO code counts as a success: "1000" always does, any other code only
+     * when the caller accepts it.
+     */
+    private static boolean isSuccessCode(String code, Collection<String> acceptedCodes) {
+        return code.equals(SUCCESS_CODE) || acceptedCodes.contains(code);
+    }
 }
